A document whose application owner, document type or schema was never supplied looks exactly like one where 0 or an empty value was chosen on purpose. Whoever applies a partial definition to an existing document therefore cannot tell "leave this alone" from "reset this", and may wipe the stored owner or type.

Let a document report, for each of these three attributes, whether it was ever given a value, and let a partial document take over from the stored one only what it was not given. Explicit 0 or null counts as given. Clones must keep this knowledge, and previously serialized documents must still load sensibly.

The three attributes this class holds itself are two plain ints and a string reference. Java gives them 0, 0 and null before anyone touches them, and the setters store whatever they receive with no other trace. After that, getAppOwner and getDocumentType return a bare int, so 0 can mean "nobody said anything" or "somebody said 0". The constructor's own Javadoc already admits this: a document made there reports 0 for type and owner until the setters are called.

That matters as soon as a document is used as a partial description. The converters in the program start from new DocumentImpl() and presumably set what their source provides. If a source carries no owner, the result claims owner 0, and code that writes it over an existing document has no basis for keeping the old owner. Whether a given write path does that today still has to be checked; the ambiguity itself is plain from the fields and setters.

Take a stored document with owner 12, type 2 and schema "S1", and an incoming one on which only setDocumentSchema("S2") has been called. Under the present code the incoming document answers 0 for the owner, 0 for the type and "S2" for the schema. Copying all three across loses 12 and 2. Skipping zeros instead would make it impossible to reset an owner to 0 deliberately, so no rule built on the values alone is right in both cases.

The missing piece is a record of assignment kept beside the values. I hold it as one int, assignedAttributes, with a bit each for the owner, the schema and the type. Each setter stores its value as before and then turns its bit on. Three queries, isAppOwnerAssigned, isDocumentSchemaAssigned and isDocumentTypeAssigned, read those bits. The existing getters keep their signatures and results, so a caller that ignores the new knowledge gets the same answers.

Changing the fields to Integer and using null for "not given" is the obvious alternative. I reject it for two reasons. The getters return int, so they would have to translate null back to 0 and the distinction would vanish again for their callers. It would also change the types of serialized fields under a fixed serialVersionUID, which makes older streams incompatible. And for the schema, null is itself a value that a caller may pass, so null could not serve as the marker there anyway.

A single int also suits cloning better than an EnumSet would. The base clone probably copies fields, and a mutable set copied that way would be shared between the source and the copy, so assigning an attribute on one would mark it on the other. An int has no such trap, and one assignment transfers the whole state.

Clone needs real attention, though. It calls setDocumentSchema on the copy with the source's schema. Once the setter records assignment, that call would mark the schema as assigned on every clone, even when the source never had one. So right after it I set the clone's assignedAttributes from the source. Doing it in this order overrides what the setter recorded, while the setter call stays in place. I take the copying of the owner and type values themselves to be the base class's work, as it is now; that assumption is worth a test.

The second half of the need is using the record. completeFrom takes the stored document and, for each attribute that this document was not given but the stored one was, passes the stored value through the ordinary setter. In the example, the schema bit is on, so "S2" stays; the owner and type bits are off, so 12 and 2 arrive. Afterwards all three count as assigned, which is right because the document now has a definite value for each.

With an explicit reset the outcome differs, as it should. If the incoming document has also had setAppOwner(0) called, its owner bit is on, completeFrom leaves the owner at 0, and only the type 2 is taken over. The same holds for setDocumentSchema(null): the schema is deliberately empty and is not refilled from "S1". I say so in the Javadoc of the schema query, since null is where a reader would most likely guess otherwise.

The parameter is a DocumentImpl rather than the Document interface. The stored side has its own unassigned attributes, and completeFrom should not turn an unknown owner into an assigned 0. Only this class can answer that question, and widening the interface would oblige any other implementation to answer it too. The price is that code holding a Document needs a cast or a narrower declaration before calling these methods. I accept that for now.

The operation is limited to the three attributes kept here. Name, id, help text, GUID and the property map come through the base class, and I have no record of whether those were given. Guessing from null or 0 would bring back the very ambiguity I am removing, so the Javadoc states the limit and a caller who needs more has to deal with those separately.

Serialization is the last corner. The class has an explicit serialVersionUID, which I leave alone; a new int field is a compatible change, ignored by a reader that lacks it. In the other direction, a stream written without the field yields assignedAttributes 0 while the owner may well be 12. Such a document would call its owner unassigned, and completeFrom could replace a real value.

So I give the class a readObject that does the default read and then turns on the bit of every attribute holding something other than its default. For a stream that does carry the field this changes nothing, because a non-default value can only have come through a setter that set the bit. For an older stream, an owner of 12 counts as assigned and an owner of 0 as not assigned. The latter is a guess, but the only information that would settle it was never written.

Tests should pin down the distinction rather than the bits. A fresh document reports all three attributes as unassigned; setting the owner to 0, the type to 0 and the schema to null flips each query on its own. The partial update above should give 12, 2 and "S2", and the variant with an explicit owner of 0 should keep 0. An attribute unassigned on both sides must stay unassigned. A clone of a document with no schema must still report it as unassigned, and a clone with an owner must keep both the value and the answer. Finally, a serialization round trip should preserve an explicit 0 as assigned.

@@ -16,6 +16,8 @@
 import com.zaldetra.arsys.domain.properties.ObjectPropertyName;
 import com.zaldetra.arsys.domain.value.Value;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
     
     private static final long serialVersionUID = 402575907155928623L;
     
+    private static final int APP_OWNER_ASSIGNED = 1;
+    private static final int DOCUMENT_SCHEMA_ASSIGNED = 1 << 1;
+    private static final int DOCUMENT_TYPE_ASSIGNED = 1 << 2;
+    
+    // Records which of the attributes below were given a value, since 0 and null are legal values
+    // and cannot tell "never set" from "set to nothing".
+    private int assignedAttributes;
+    
     private int appOwner;
     private String documentSchema;
     private int documentType;
@@ -35,8 +45,9 @@
     }
     
     /**
-     * Type and application owner are not parameters, so a document made here reports 0 for both
-     * until their setters are called.
+     * Type and application owner are not parameters, so a document made here reports 0 for both,
+     * and reports both as unassigned, until their setters are called. The schema counts as
+     * assigned, even when it is null.
      */
     public DocumentImpl(String documentName, int documentId, String GUID, String helpText, String docDef)
     {
@@ -72,6 +83,8 @@
         // is then assigned explicitly onto it.
         DocumentImpl clonedDocument = (DocumentImpl) super.clone(extendToGroup, inheritFromGroup);
         clonedDocument.setDocumentSchema(documentSchema);
+        // The setter marks the schema as assigned, which may not be true of this document.
+        clonedDocument.assignedAttributes = assignedAttributes;
         return clonedDocument;
     }
     
@@ -85,6 +98,15 @@
     public void setAppOwner(int containerId)
     {
         this.appOwner = containerId;
+        this.assignedAttributes |= APP_OWNER_ASSIGNED;
+    }
+
+    /**
+     * Tells whether the application owner was ever given, an explicit 0 included.
+     */
+    public boolean isAppOwnerAssigned()
+    {
+        return (assignedAttributes & APP_OWNER_ASSIGNED) != 0;
     }
 
     @Override
@@ -97,6 +119,16 @@
     public void setDocumentSchema(String def)
     {
         this.documentSchema = def;
+        this.assignedAttributes |= DOCUMENT_SCHEMA_ASSIGNED;
+    }
+
+    /**
+     * Tells whether the schema was ever given. A schema explicitly set to null counts as given,
+     * meaning that the document is deliberately without one.
+     */
+    public boolean isDocumentSchemaAssigned()
+    {
+        return (assignedAttributes & DOCUMENT_SCHEMA_ASSIGNED) != 0;
     }
 
     @Override
@@ -120,12 +152,58 @@
     	}
        return false;
     }
+
+    /**
+     * Completes a partial document from the stored one. The application owner, schema and document
+     * type are each taken over only if this document was not given a value and the stored one was.
+     * Attributes kept in the base class, such as name and help text, are left alone.
+     *
+     * @param stored the document that supplies the missing values; it is not modified
+     */
+    public void completeFrom(DocumentImpl stored)
+    {
+        if (!isAppOwnerAssigned() && stored.isAppOwnerAssigned()) {
+            setAppOwner(stored.getAppOwner());
+        }
+        if (!isDocumentSchemaAssigned() && stored.isDocumentSchemaAssigned()) {
+            setDocumentSchema(stored.getDocumentSchema());
+        }
+        if (!isDocumentTypeAssigned() && stored.isDocumentTypeAssigned()) {
+            setDocumentType(stored.getDocumentType());
+        }
+    }
+
+    /**
+     * Streams written before assignment was recorded carry only the values, so every attribute
+     * that holds something other than its default is taken as assigned.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (appOwner != 0) {
+            assignedAttributes |= APP_OWNER_ASSIGNED;
+        }
+        if (documentSchema != null) {
+            assignedAttributes |= DOCUMENT_SCHEMA_ASSIGNED;
+        }
+        if (documentType != 0) {
+            assignedAttributes |= DOCUMENT_TYPE_ASSIGNED;
+        }
+    }
+
     /* (non-Javadoc)
 	 * @see com.zaldetra.arsys.domain.document.Document#getDocumentType()
 	 */
 	@Override
 	public int getDocumentType() {
 		return documentType;
+	}
+	
+	/**
+	 * Tells whether the document type was ever given, an explicit 0 included.
+	 */
+	public boolean isDocumentTypeAssigned() {
+		return (assignedAttributes & DOCUMENT_TYPE_ASSIGNED) != 0;
 	}
 	
 	/* (non-Javadoc)
@@ -134,6 +212,7 @@
 	@Override
 	public void setDocumentType(int documentType) {
 		this.documentType = documentType;
+		this.assignedAttributes |= DOCUMENT_TYPE_ASSIGNED;
 		
 	}
 
